Let the code that sets up the app state find out when the modal bottom sheet comes on screen and when it leaves. Today the setup function creates the sheet itself, hidden and with half-expansion skipped, but offers callers no notification when its visibility changes. Someone who wants to pause work behind the sheet, or resume it afterwards, has to supply and watch a sheet state of their own and repeat those defaults. Callers should be able to opt in to hearing about each real change, once per change. Callers who do not ask must see no difference.

The setup function takes `bottomSheetState` as its first parameter, and the default begins at `ModalBottomSheetValue.Hidden` with `skipHalfExpanded = true`. When a caller relies on that default, the sheet state is born inside the parameter list. The `BrivivioAppState` built at the end is given the nav controller, the navigators and the screens setup, but not the sheet state as such. Nothing in the signature lets a caller say that it wants to hear about the sheet opening or closing.

A caller can work around this by creating the sheet state first and passing it in, but then it has to copy both default settings and write its own observation code. The copied settings can drift from the defaults here, and the observation code is easy to get subtly wrong. This function already holds the sheet state under every way of calling it, so it is the natural place to do the watching.

I add an optional `onBottomSheetVisibilityChange` callback as the last parameter, with `null` as its default. Being last, it leaves positional calls meaning what they mean now, and being `null` by default, it starts no effect unless somebody asks for one. The rest of the program receives a ready `BrivivioAppState` as a parameter, in the UI event handler and in the home screen availability report, and that type keeps its shape.

The other obvious route is to hand the sheet state to the `BrivivioAppState` constructor and expose a visibility property. That would need another constructor argument, either breaking anyone who builds the object directly or arriving as a nullable field that is awkward to explain. It would also still leave each interested caller to turn a property into change events. A callback at the setup point covers the need with less surface.

The watching lives in a small private composable, `BottomSheetVisibilityEffect`. It runs a `LaunchedEffect` keyed on the sheet state and collects a `snapshotFlow` over `bottomSheetState.isVisible`, so the callback runs from a coroutine and never in the middle of composition. Callers will often pass a lambda that is a new instance on each recomposition. I keep the latest one through `rememberUpdatedState`, so a new lambda takes over without restarting the collection.

A `snapshotFlow` emits its current value as soon as it is collected, so passing everything straight through would announce `false` at startup, when nothing has closed. I therefore remember the last reported value, starting at `false`, and call back only when the new value differs. With the default state, the first emission is `false` and produces no call. Opening the sheet then gives one call with `true`, and closing it gives one with `false`. Under the present lines the same sequence tells the caller nothing at all.

The remembered value sits outside the effect on purpose. Suppose a caller replaces the sheet state while the old sheet is visible, and the new one is hidden. The effect restarts because its key changes, the first emission is `false`, and the last report is `true`, so the caller is told the sheet is gone. Had the value been a local variable inside the effect, it would restart at `false` and the caller would go on believing that a sheet is open. Conversely, if the sheet is already visible when watching starts, for instance with a restored state, the first emission is `true` and is reported.

Two limits deserve a mention. The callback follows `bottomSheetState`, so a caller who passes a `bottomSheetNavigator` built on some other sheet state would be watching the wrong sheet; the KDoc on the function says so. Also, if the whole composable leaves the composition while the sheet is open, the collection is cancelled and no closing `false` is sent. I think that is right, since the screen that asked is probably going away as well.

A Compose test should pin down four things: no call while the sheet stays hidden at startup, exactly one `true` and one `false` for an open and close, a `false` when a visible state is swapped for a hidden one, and delivery to the newest lambda after a recomposition. The comment at the top of the file also gains a sentence, because it describes what this setup offers and would otherwise leave the new option out.

@@ -4,7 +4,7 @@
  * navigator, and the controller in turn backs the screen navigator. BrivivioAppState bundles these
  * objects and passes the controller, the navigator and the screens setup to SystemUiAppState. Each
  * default is remembered on the value before it, so replacing an upstream object rebuilds what
- * depends on it.
+ * depends on it. A caller can also ask to be told when the sheet comes on screen or leaves it.
  */
 package com.brivivio.zalratra
 
@@ -13,7 +13,13 @@
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.brivivio.zalratra.base.injector.scopedKoinInject
@@ -42,6 +48,11 @@
     screensSetupProvider,
 )
 
+/**
+ * @param onBottomSheetVisibilityChange called with true when the sheet comes on screen and with
+ * false when it leaves. A sheet that is hidden from the start is not reported. The callback follows
+ * [bottomSheetState], so a custom [bottomSheetNavigator] has to be built on that same state.
+ */
 @Composable
 fun rememberBrivivioAppState(
     bottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(
@@ -58,9 +69,14 @@
     asyncPunchEnabledUseCase: IsAsyncPunchEnabledUseCase = scopedKoinInject(),
     coreScreenNavigator: ScreenNavigator = remember(navController) {
         CoreFeatureNavigatorImpl(navController, screensSetupProvider, asyncPunchEnabledUseCase)
-    }
+    },
+    onBottomSheetVisibilityChange: ((Boolean) -> Unit)? = null
 ): BrivivioAppState {
     PendoNavigationControllerEffect(navController)
+
+    if (onBottomSheetVisibilityChange != null) {
+        BottomSheetVisibilityEffect(bottomSheetState, onBottomSheetVisibilityChange)
+    }
 
     // The state is rebuilt only when one of these four keys changes. screensSetupProvider is not a
     // key.
@@ -73,3 +89,23 @@
         )
     }
 }
+
+@Composable
+private fun BottomSheetVisibilityEffect(
+    bottomSheetState: ModalBottomSheetState,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    // Kept outside the effect, so that replacing a visible sheet state with a hidden one is still
+    // reported.
+    var lastReported by remember { mutableStateOf(false) }
+
+    LaunchedEffect(bottomSheetState) {
+        snapshotFlow { bottomSheetState.isVisible }.collect { isVisible ->
+            if (isVisible != lastReported) {
+                lastReported = isVisible
+                currentOnVisibilityChange(isVisible)
+            }
+        }
+    }
+}
